Grey mode can be switched on but never off again. Once `enableGreyMode(true)` has run, `enableGreyMode(false)` does nothing, so every greyed window stays grey until the process restarts. We want the false call to bring colour back at once, on open windows and on dialogs that were dismissed while grey and are shown again later. Windows opened after that stay in colour. Turning grey mode on again must grey every window open at that moment as well as later ones, however often it is toggled. A first call with false still has no visible effect.

The parameter of `enableGreyMode` promises a switch, but the method only works in one direction. Its first statement returns when `enable` is false, before anything is touched. The later expression `enable ? 0 : 1` therefore always gives 0, and the comment that 1 stands for the original picture describes a case that never happens. I want the false call to mean what its name says.

The greying itself comes from a listener on a list that takes the place of the `mViews` field of the platform's `WindowManagerGlobal`. When a view is added, `onAdd` gives it a hardware layer with the zero-saturation paint. That layer belongs to the view and the listener belongs to the list, so both outlive the call. Undoing grey mode has two halves: take the layer off views that already have it, and stop the listener from greying the next ones.

Dropping the early return and letting the saturation go to 1 looks tempting, since the ternary seems to invite it. It does not hold up. The false call would copy the first list into a second one with a second listener, and every window would be drawn through a hardware layer with a filter that changes nothing. Each toggle would swap in another copy. I prefer to swap the list once and keep it.

For the second half I could put a plain list back into the field, or unregister the listener. Putting a list back means a further reflective write to a platform internal, with another chance to fail or to lose a window added in between. Unregistering depends on the list class offering a removal method, which I would have to check. A flag that `onAdd` reads is simpler: the listener stays registered, and while `sGreyMode` is false it leaves new windows alone.

For the first half, the obvious loop is over the windows currently in the list. That misses a case. A dialog that is dismissed leaves the window list, yet its root view keeps the grey layer, and showing the same dialog again adds the same view. If grey mode is turned off in between, a loop over open windows never reaches it, and the dialog later comes back grey in a coloured app. So I remember the views that were greyed, not just the windows that are open.

Such a record must not keep closed screens alive, because a root view leads to its activity. A `WeakHashMap` keyed by view fits: once nothing else refers to the view, its entry can go. The value is the layer type the view had before greying. Most root views probably have none, but a window that asked for a software layer should get that back, and resetting everything to `LAYER_TYPE_NONE` would quietly break it.

The previous type has to be recorded only once per greyed period. The same view can pass through `greyOut` twice, for example when a greyed dialog is shown again. The second time its layer type is already the hardware one, and storing that would make the later restore keep a needless layer. Hence the `containsKey` check before the put. When colour is restored the map is cleared, so the next period records afresh.

Turning grey mode on a second time needs its own step. By then the list is already installed and nothing is being added, so `onAdd` does not fire for windows that are open. `enableGreyMode(true)` therefore walks `sWindowViews` and greys each view itself. This helps on the first call too. `onAdd` looks only at `positionStart`, and if `addAll` reports several views in a single notification, which is probable, only the first of them is greyed today.

Take one open activity window whose root has `LAYER_TYPE_NONE`, and call with true and then false. Under the present lines the true call gives the root `LAYER_TYPE_HARDWARE` with the grey paint, and the false call returns at `if (!enable) return;`, so the type is still `LAYER_TYPE_HARDWARE`. Under the new lines the true call stores `LAYER_TYPE_NONE` for the root and greys it. The false call then sets `LAYER_TYPE_NONE` with a null paint and empties the map, so the root is back in colour.

Now take the sequence true, dialog shown, dialog dismissed, false, dialog shown again. At present the dialog's root keeps its grey layer throughout, and the last step would grey it once more through `onAdd` anyway. With the new lines the root is still in the map when false arrives, provided the dialog object is still held, so it gets its earlier layer type back. When it is shown again `onAdd` sees `sGreyMode` false and does nothing, and the dialog appears in colour.

Failure handling stays as it is in spirit. The reflection can throw on a platform version that hides these members, and the catch prints the stack trace. I assign `sWindowViews` only after the field has been set, so a failed attempt leaves it null, the method returns without greying further windows, and a later true call tries again. A false call after a failure is still useful, because any view that `onAdd` greyed while the list was being filled is in the map and gets restored.

Threading deserves a word. Changing the layer of an attached view belongs on the main thread, and now both directions do that for open windows. The flag and the map are not synchronized, so I state in the comments that calls come from the main thread. I expect the existing call to be made at startup on that thread, but that still has to be checked. A lock would protect the map without making the view calls legal elsewhere.

One limit remains. `View` offers a getter for the layer type but, as far as I know, none for the layer paint. A root view that had its own paint on its layer gets the type back without that paint. The present code already replaces that paint when it greys the view, so nothing gets worse, and I would rather note the limit in a comment than read a private field. The class comment also says that the methods share no mutable state, which stops being true, so it needs new wording.

A test on a device or a simulated framework should pin down four things. A root with no layer returns to `LAYER_TYPE_NONE` after true and false, and one with a software layer returns to `LAYER_TYPE_SOFTWARE`, also when true is called twice first. A window added after false keeps its own layer type, while one added after a renewed true is grey. A dialog dismissed while grey comes back in colour after false. Finally, false as the very first call changes no view and does not install the list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: HTML text whose links route through InterceptUrlSpan,
  * clipboard copy, service start, package and APK checks and install, URL and email checks, process
- * and wake-lock helpers, time parsing and formatting, and a grey screen filter. The methods share
- * no mutable state; the only field is the compiled pattern read by normalizeTime. Several helpers
- * read MyApplication.getInstance(), so the application must exist before they run.
+ * and wake-lock helpers, time parsing and formatting, and a grey screen filter that can be turned
+ * on and off. Only the grey filter keeps mutable state, in the static fields that enableGreyMode
+ * and its helpers use, and it must be switched from the main thread; the other methods share
+ * nothing but the compiled pattern read by normalizeTime. Several helpers read
+ * MyApplication.getInstance(), so the application must exist before they run.
  */
 package com.qualezo.note.util;
 
@@ -51,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,27 @@
      * group.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d) (\\d\\d):(\\d\\d)");
+
+    /**
+     * Root views that are grey now, each with the layer type it had before. The keys are weak, so
+     * a closed window is not kept alive by its entry.
+     */
+    private static final Map<View, Integer> GREYED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Whether windows added from now on are to be greyed; read by the window list listener.
+     */
+    private static boolean sGreyMode;
+
+    /**
+     * Zero-saturation paint shared by all greyed windows; created when grey mode is first enabled.
+     */
+    private static Paint sGreyPaint;
+
+    /**
+     * The observable window list installed in WindowManagerGlobal; null until that has succeeded.
+     */
+    private static ObservableArrayList<View> sWindowViews;
 
     /**
      * 富文本(html)的URL点击拦截
@@ -354,16 +379,72 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * 开启或关闭灰色模式，可随时切换，需在主线程调用
+     */
     public static void enableGreyMode(boolean enable) {
-        // false returns at once and removes no filter applied earlier, so the ternary below always
-        // yields saturation 0.
-        if (!enable) return;
+        sGreyMode = enable;
+        if (!enable) {
+            restoreColour();
+            return;
+        }
+        if (sGreyPaint == null) {
+            sGreyPaint = createGreyPaint();
+        }
+        // The list is swapped only once; later calls reuse it, so toggling stacks no listeners.
+        if (sWindowViews == null) {
+            observeWindows();
+        }
+        // Still null when the reflection failed; the next call with true tries again.
+        if (sWindowViews == null) return;
+        // Windows that are already open cause no onAdd when the mode is turned on again, so they
+        // are greyed here.
+        for (View view : sWindowViews) {
+            greyOut(view);
+        }
+    }
+
+    /**
+     * Gives the view a hardware layer drawn with the zero-saturation paint, which renders that
+     * window grey, and remembers the layer type to go back to.
+     */
+    private static void greyOut(View view) {
+        if (view == null) return;
+        // A view that is already grey reports the grey layer's type, so only the first type is
+        // kept.
+        if (!GREYED_VIEWS.containsKey(view)) {
+            GREYED_VIEWS.put(view, view.getLayerType());
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, sGreyPaint);
+    }
+
+    /**
+     * Gives every greyed view its earlier layer type back. This goes through the remembered views
+     * and not the open windows, because a dialog dismissed while grey may be shown again. A paint
+     * the view had on its own layer cannot be read, so it is not restored.
+     */
+    private static void restoreColour() {
+        for (Map.Entry<View, Integer> entry : GREYED_VIEWS.entrySet()) {
+            entry.getKey().setLayerType(entry.getValue(), null);
+        }
+        GREYED_VIEWS.clear();
+    }
+
+    private static Paint createGreyPaint() {
         // 创建颜色矩阵
         Paint mPaint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // 0 代表去除所有颜色，1则代表原图
-        cm.setSaturation(enable ? 0 : 1);
+        // 0 代表去除所有颜色
+        cm.setSaturation(0);
         mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return mPaint;
+    }
+
+    /**
+     * Replaces the window list of WindowManagerGlobal with an observable copy, so that windows
+     * opened later can be greyed as they are added. On failure sWindowViews stays null.
+     */
+    private static void observeWindows() {
         try {
             // 反射拿到 windowManagerGlobal
             Class baseClass = Class.forName("android.view.WindowManagerGlobal");
@@ -382,11 +463,10 @@
 
                 @Override
                 public void onAdd(ArrayList sender, int positionStart, int itemCount) {
-                    // Gives the view at positionStart a hardware layer drawn with the
-                    // zero-saturation paint, which renders that window grey.
-                    View view = (View) sender.get(positionStart);
-                    if (view != null) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                    // The listener stays registered after grey mode is turned off, so it has to
+                    // leave new windows alone while the flag is false.
+                    if (sGreyMode) {
+                        greyOut((View) sender.get(positionStart));
                     }
                 }
 
@@ -396,6 +476,8 @@
             });
             list.addAll((ArrayList<View>) mViews);
             mViewsField.set(windowManagerGlobal, list);
+            // Kept only once the swap has worked, so a failed attempt can be repeated.
+            sWindowViews = list;
         } catch (Exception e) {
             e.printStackTrace();
         }
